The frag counters, play time and achievement flags get their starting values only once, when the class first loads. Starting a fresh game or profile in the same session keeps the old statistics and earned medals. A way to put them back to zero is needed.

All game state lives in static fields, and the static block is the only place that gives time_game, frags_all, frags_boss, frags_taran and the four achievements_give flags their starting values. That block runs once per class load. The constructor comment already says that creating an instance does not rerun it. Once a player has kills recorded or a medal earned, nothing in this class can clear them again. Elsewhere in the program achievements_give[3] is set to 1 when a medal is earned. That flag and the kill counts survive for the rest of the session, so a second profile started without restarting the program inherits them.

I want a single static method that puts just these statistics fields back to their starting values. The new-game or profile code can then call it. Reloading the class is not possible, and duplicating the zeroing at every call site would drift. I keep the fill in the file's own do-while style on M.IC[0], with the literal bound 3 that matches the 3 + 1 length of achievements_give. The *_save copies such as frags_all_save and time_game_save are left alone, because they are probably buffers for the record store and belong to the save path. The array is assigned in place rather than reallocated, so any reference other code holds to it stays valid.

The method needs M.IC to be usable, just as the static block does. Calling it also triggers the static block first if the class has not loaded yet, so achievements_give is never null inside it. The header comment gets a sentence saying these counters can be reset. Which caller should invoke it on new game still has to be checked. A test should pin down that after the call all four counters are 0, all four achievements_give slots are 0, and the _save fields keep their values.

For example, say a session ends with frags_all at 500 and achievements_give[3] at 1. Today both stay that way after a new game begins. After reset_stats() they read 0 and 0, and frags_all_save keeps whatever it held.

@@ -5,7 +5,8 @@
  * static block runs once, when the class is first used. It fills each object array with fresh
  * instances, each image array with 1-by-1 placeholder images, and each string array with empty
  * strings, then sets the counters to zero. M.IC[0] is the loop counter for every fill loop, so M
- * must be usable before this class loads.
+ * must be usable before this class loads. Because the block never runs again, reset_stats() is
+ * there to put the statistics counters and achievement flags back to zero for a fresh game.
  */
 import java.io.InputStream;
 
@@ -719,4 +720,23 @@
     public vars()
     {
     }
+    /**
+     * Puts the play time, the frag counters and the achievement flags back to 0, as the static
+     * block left them. The *_save copies are not touched.
+     */
+    public static void reset_stats()
+    {
+        time_game = 0;
+        frags_all = 0;
+        frags_boss = 0;
+        frags_taran = 0;
+        // achievements_give holds 4 flags (indices 0..3)
+        M.IC[0] = 0;
+        do
+        {
+            achievements_give[M.IC[0]] = 0;
+            ++M.IC[0];
+        }
+        while(M.IC[0] <= 3);
+    }
 }
